On the profile page, a logged-out user who taps a row such as messages is sent to login, and the tap is then forgotten. After logging in, they land back on the profile page and have to find and tap the same row again.

We want the page to carry on to the screen they asked for once login succeeds and their profile has loaded. Abandoning login should drop the request, and tapping the login row itself should open nothing extra. The request should survive the page being recreated during login, and must not interrupt someone who has moved to another tab.

At present onClick reads the stored token into a local variable and switches on v!!.id. For the first row, userMessageLayout, an empty token means showLoginDialog() and nothing else. The id of the tapped row exists only inside that call, so once login opens, nothing records why the user was sent there.

Take a user with an empty token who taps userMessageLayout. The present lines open login and return. The user logs in and comes back, onResume finds a token and shows the stored avatar, and setPersonInfo later ends by assigning personInfo. No step in that sequence remembers the tap on the message row, so the message screen does not open.

With the new lines, the same tap stores R.id.userMessageLayout in pendingRowId before login opens. When the profile arrives after login, setPersonInfo calls openPendingRow, which sees a non-empty token, clears pendingRowId and passes the id to openRow. The token check in that branch now goes the other way, and the message screen opens without a second tap.

I need to run a row from two places: a real click, and the return from login. For that reason I move the body of onClick into openRow(rowId: Int) and let onClick pass v!!.id. The branches keep their own token checks. Calling onClick with a view found by id would also work, but an id is all the switch uses, and an Int is also easy to put in a Bundle.

The next question is when to resume the request. The obvious place is onResume, since it already tests for a token. However, the comment next to the personInfo assignment says that the click handlers pass the profile on, and SettingActivity reads PARAM_PERSON_PHONE from its intent. Opening a row directly from onResume would probably hand over an empty profile, because the server's answer has not come back yet. The end of setPersonInfo is the first point at which every row has what it needs, so the call goes directly after personInfo = result.

That choice has a cost: if the profile request fails, setPersonInfo is probably never called and the request stays pending. I accept this as long as an old request cannot appear later at a strange moment. openRow therefore assigns pendingRowId on every call, and with a token present the value is always 0. A user who gets impatient and taps any row replaces the old request with the new tap.

Abandoned login needs its own rule. If the user backs out, onResume runs with the token still empty, so I add an else branch there that sets pendingRowId to 0. Without it, someone who gave up on messages and logged in ten minutes later without tapping a row on this page would be taken to messages unasked. This rule relies on login being a separate activity that covers the page until it finishes. The name CommonUtils.loginAct suggests that it is, but this still has to be checked on a device.

Two ids must never be remembered. loginRegisterTv is the request to log in, so once login succeeds it has been fulfilled, and opening the personal page afterwards would be a surprise. loginedView is the logged-in header, which is not meant to be on screen without a token. If it is tapped in a short window after the token has been emptied, it should not be replayed later. Both give 0 in the when expression that sets pendingRowId.

A profile answer can also arrive at an awkward time. If the page is not resumed, openPendingRow returns and keeps the request, because the next onResume loads the profile again and gives it another chance. If the token is empty, the answer must belong to an earlier session, so the request is kept as well. Replaying it then would only send the user to login a second time.

Moving to another tab is different. MainActivity hosts this fragment, and I do not know whether it switches pages with a pager or by hiding fragments, so openPendingRow checks both isHidden and getUserVisibleHint(). When either says that the page is not in front, the request is dropped instead of kept. The user has chosen to look at something else, and starting an activity over it would be rude.

Login can take a while, particularly if the user leaves to read a code from a message, and the system may destroy the host activity in the meantime. A plain field would be lost in that case, so I write pendingRowId to the saved state and read it back in onActivityCreated. The read sits between initView and initData, so the comment above that method about the order of setup stays true. Whether the restored state reaches this fragment depends on how MainActivity rebuilds its pages, which I should check. If it does not, the user simply has to tap again, as today.

I considered storing the request in shared preferences, next to the token. That would outlive the visit to the app, and a tap from yesterday could open a screen today. The saved state has the right lifetime, because it disappears together with the task. A resource id is also a reasonable value to keep there, since it only has to be valid for the installed build.

Little else has to change. MainActivity calls setMessageListener and implements the two listener methods, and none of that is touched. The keys PARAM_PERSON_PHONE and PARAM_PERSON_INFO keep their names and values, so SettingActivity and UserSafeActivity read what they read now. Three comments do need correcting: the file header, which describes only the trip to login, the remark that the token is read once per click, and the remark that personInfo is saved last, which stops being true.

Tests should pin down the sequence and not only the final state. With an empty token, a tap on userMessageLayout followed by a stored token, a resume and a setPersonInfo call should start MyMessageActivity once, and a second setPersonInfo call should start nothing. A tap followed by a resume without a token, and then a login through loginRegisterTv, should start nothing extra. A further case should save and restore the fragment while the request is pending, and another should mark the page as hidden before the profile arrives and expect no activity to start.

@@ -4,8 +4,10 @@
  * avatar when the presenter calls back through setPersonInfo and setSignHelperCount. initData runs
  * on creation, on every resume and after every activity result, so the page is rebuilt each time
  * the user comes back to it. onClick sends users without a token to login and otherwise opens the
- * matching screen. A return from settings sets settingBack and logOff, which initData then uses to
- * tell the host about a log-off or to open login.
+ * matching screen. The row tapped before login is remembered in pendingRowId and opened once the
+ * profile has loaded after login; coming back without a token forgets it. A return from settings
+ * sets settingBack and logOff, which initData then uses to tell the host about a log-off or to open
+ * login.
  */
 package com.cynelio.meetingshare.mine
 
@@ -71,6 +73,11 @@
      */
     private var settingBack: Boolean = false
     private var toast: Toast? = null
+    /**
+     * View id of the row that sent a logged-out user to login, or 0 when no row is waiting. It is
+     * set in openRow, used up in openPendingRow and reset by a resume without a token.
+     */
+    private var pendingRowId = 0
 
     /**
      * The row is shown only when the call succeeded and the count is positive, e.g. result 3 shows
@@ -96,6 +103,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // The host may have been recreated while login was open; the waiting row comes back here.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0)
+        }
         initData()
         initClick()
     }
@@ -106,6 +117,18 @@
          */
         val PARAM_PERSON_PHONE = "param_person_phone"
         val PARAM_PERSON_INFO = "param_person_info"
+        /**
+         * Saved-state key for pendingRowId.
+         */
+        private const val STATE_PENDING_ROW = "state_pending_row"
+    }
+
+    /**
+     * Keeps the waiting row while login covers the page, in case the host is destroyed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, pendingRowId)
     }
 
     private fun initView() {
@@ -175,6 +198,10 @@
             Glide.with(context)
                     .load(SharedPreferencesUtil.getString(context, AppConst.AVATAR, ""))
                     .fallback(R.mipmap.pl_head_default).error(R.mipmap.pl_head_default).into(userHeadIv)
+        } else {
+            // Back on the page without a token means login was abandoned, so a later login must
+            // not open the row tapped before it.
+            pendingRowId = 0
         }
         // Lets the host refresh its message count on each resume.
         messageNumListener?.messageListener()
@@ -231,9 +258,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Read once per click; an empty value routes every guarded row to login.
+        openRow(v!!.id)
+    }
+
+    /**
+     * Opens the screen behind a row, or login when there is no token. Called for a click and again
+     * from openPendingRow after login.
+     */
+    private fun openRow(rowId: Int) {
+        // Read once per call; an empty value routes every guarded row to login.
         var token = SharedPreferencesUtil.getString(context, AppConst.TOKEN, "")
-        when (v!!.id) {
+        // Every call replaces the waiting row, so an older tap can never open later.
+        pendingRowId = when {
+            !TextUtils.isEmpty(token) -> 0
+            // The login row is done once login succeeds, and the logged-in header does not lead
+            // to login at all.
+            rowId == R.id.loginRegisterTv || rowId == R.id.loginedView -> 0
+            else -> rowId
+        }
+        when (rowId) {
             R.id.userMessageLayout -> {
                 if (TextUtils.isEmpty(token))
                     showLoginDialog()
@@ -425,8 +468,27 @@
         // The message entry is hidden each time a profile loads.
         messageNumIv.visibility = View.GONE
         userMessageLayout.visibility = View.GONE
-        // Saved last, for the click handlers to pass on.
+        // Saved before the waiting row opens, because the click handlers pass it on.
         personInfo = result
+        openPendingRow()
+    }
+
+    /**
+     * Opens the row that was tapped before login, at most once. For example, a logged-out tap on
+     * the message row opens MyMessageActivity as soon as the profile arrives after login.
+     */
+    private fun openPendingRow() {
+        // While paused the row keeps waiting, since the next onResume loads the profile again.
+        if (pendingRowId == 0 || !isResumed)
+            return
+        // A late answer from an earlier login must not send the user to login again.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(context, AppConst.TOKEN, "")))
+            return
+        val rowId = pendingRowId
+        pendingRowId = 0
+        // A user who has moved to another tab is left there, and the tap is dropped.
+        if (!isHidden && getUserVisibleHint())
+            openRow(rowId)
     }
 
     /**
